A work feed entry can be built without an employee id, an event type or a date. A missing date fails at once with a bare NullPointerException that says nothing about which entry was bad. A missing id or type is accepted silently, and equals later fails with no message. Construction should reject these inputs at once, with a message that names the entry.

The six-argument constructor copies its arguments into fields without looking at them. The first use of the date is `date.getTime()`, so a null date becomes a NullPointerException with no message. The stack trace points at the constructor, but nothing says which feed entry, employee or event type was involved. A null employeeId or template gets through untouched. Its effects surface only later, in equals. The javadoc there admits that `employeeId.equals(...)` and `eventType.equals(...)` dereference those fields and "must be non-null". Lookups such as DataFacade's probably compare entries this way, so the failure shows up far from where the bad data came in. The listener builds entries from values parsed out of the server response, and that is where incomplete records would come from.

I want the constructor to check all three values before it assigns anything. Each failure should throw IllegalArgumentException with a message built from what it does know: the workFeedId, the event type and the employee id, as far as each is present. The alternative the code hints at is making equals null-safe for every field, the way it already is for name. That would only hide the bad entry. Its display text and grouping would still be wrong, and a null date could not be stored at all because the field is a primitive long. Failing at construction puts the error next to the parsing code that produced it. The messages use plain string concatenation, like the rest of this J2ME-style code.

The same region has `this.status = status;`, which assigns the field to itself because there is no status parameter. It does nothing, since status stays null until setStatus is called. I'll replace it with a comment saying exactly that, so the first STATUS_CHANGE is known to carry null as its old value. The equals javadoc then has to say that employeeId and eventType are guaranteed non-null by the constructor, rather than warning that they must be. The four-argument constructor delegates, so it gets the same checks, and its messages show -1 as the id.

Take `new WorkFeedModel("42", "N", "Punch", null)`. Today this throws a NullPointerException with no text. Afterwards it throws IllegalArgumentException with "Work feed entry -1 (Punch) for employee 42 has no date". Now take `new WorkFeedModel(null, "N", "Punch", d)`. Today it succeeds, and the entry's equals throws a NullPointerException whenever it is compared with another WorkFeedModel. Afterwards construction fails with "Work feed entry -1 of type Punch has no employee id". A null name is still allowed, because equals already handles it and getDisplayText only substitutes it.

Callers will notice that a null date now raises IllegalArgumentException instead of NullPointerException, and that null ids or types are now refused. Valid arguments behave exactly as before. It still has to be checked how the workfeed listener handles an exception thrown while it builds one entry. Tests should cover each of the three null cases and their exact messages. They should also confirm that a null name is accepted and that two entries equal in id, type, date and name still compare equal.

@@ -74,11 +74,28 @@
         this(employeeId, name, template, date, -1, -1);
     }
     
+    /**
+     * @throws IllegalArgumentException if employeeId, template or date is null; the message names
+     *         the work feed id, event type and employee as far as they are known.
+     */
     public WorkFeedModel(String employeeId, String name, String template, Date date, int eventLink, int workFeedId) {
+        if (employeeId == null) {
+            throw new IllegalArgumentException("Work feed entry " + workFeedId + " of type " + template
+                    + " has no employee id");
+        }
+        if (template == null) {
+            throw new IllegalArgumentException("Work feed entry " + workFeedId + " for employee " + employeeId
+                    + " has no event type");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("Work feed entry " + workFeedId + " (" + template
+                    + ") for employee " + employeeId + " has no date");
+        }
         this.employeeId = employeeId;
         this.name = name;
         this.eventType = template;
-        this.status = status;
+        // status stays null until setStatus is called, so the first STATUS_CHANGE reports null as
+        // the old value.
         // Kept as milliseconds; getDate builds a new Date on each call, so changing a returned
         // Date never alters the stored time.
         this.date = date.getTime();
@@ -133,8 +150,7 @@
 
     /**
      * Status, workFeedId, eventLink and nameValueTable are ignored; only name is compared
-     * null-safely, while this object's employeeId and eventType are dereferenced and must be
-     * non-null.
+     * null-safely, since the constructor guarantees that employeeId and eventType are never null.
      */
     public boolean equals(Object obj) {
         boolean retValue = false;
